The article list pools every row together even though each row is drawn in one of two forms: titled (date, title and first image) or image-only (second image). Because of this, every bind has to flip four visibilities to undo whatever form the recycled row had before. The hidden image view can also keep the previous item's picture. The list should tell the ListView that these are two row forms, so a recycled row always comes back in the form it was built for. Which form each item gets must not change, and nothing for the calling screen should change either.

Today the adapter reports a single view type, since it overrides neither getViewTypeCount nor getItemViewType. The ListView therefore keeps one pool of scrap rows, and any of them can be handed back as convertView for any position. getView copes by deciding the form on every bind from `bean.getTitle().trim()`. In both branches it sets the visibility of date, titel, img and img2, and the comment above that block explains why: a row first bound to a titled item and later to an untitled one would otherwise keep its old title and date.

That defensive code works, but it treats the symptom. Each time a row changes form, four views change visibility and the layout has to be measured again. The image view that gets hidden is never cleared, either. When a titled row is reused for an untitled item, holder.img goes GONE but still holds the previous item's bitmap, and bitmapUtils.display is only called on img2. The ImageView keeps that drawable. If the row later flips back, the old picture probably shows until the new load finishes, depending on what the display wrapper does with placeholders.

The two forms are a view-type distinction, and BaseAdapter already has the hooks for one. So I want getViewTypeCount to return 2 and getItemViewType to return one constant for titled items and another for image-only items. The ListView then recycles each form only into positions of the same form. Visibilities can be set once, when a row is inflated, and the bind step only writes the views that its form actually shows.

I considered the smaller option of storing the form on the ViewHolder and re-applying visibilities only when it differs from the new item's form. That removes the repeated setVisibility calls in the common case, but the pool stays mixed. A flip still costs a relayout, and the hidden view still holds a stale bitmap. I also considered splitting item_artical into two layout files. No second layout exists, though, and the single layout already contains every view both forms need. Keeping one inflated layout and separating the pools is the least disruptive route.

The classification moves into a small private helper, isTitled, which both getItemViewType and getView use through the view type. The current condition is `bean.getTitle().trim()!=null && !bean.getTitle().trim().equals("")`. String.trim never returns null, so the first half is always true and the expression reduces to the second half. The helper keeps exactly that second half. An item whose trimmed title is empty is image-only, and any other item is titled, just as before.

Two examples. Take a list with item A titled "Sleep tips" and item B titled "   ". Today, if the row inflated for A scrolls off and is reused for B, getView hides date, titel and img, shows img2 and loads B's image into img2. Meanwhile img still holds A's image out of sight. Under the new code, getItemViewType returns TYPE_TITLED (0) for A and TYPE_IMAGE_ONLY (1) for B. A's row only ever goes back to titled positions, so B gets either a fresh row or an old image-only row. Its date, titel and img were made GONE at inflation and are never filled, and only img2 is bound.

Second example: two titled items, C and D, where D reuses C's row. Today the code sets VISIBLE, VISIBLE, VISIBLE and GONE again even though nothing changes, then writes date, title and image. With the new code, the visibilities were already correct from inflation, and the bind only writes the date, the untrimmed title and the image into img. The text on screen is the same as today.

A new method, applyForm, does the visibility work. getView calls it once per inflated row, right after the findViewById calls and before setTag. It takes the view type rather than the bean, so the holder's layout depends only on the type the ListView will later use to pick scrap rows. The bind step becomes a branch on viewType that only sets text and loads images. The comment that explained the per-bind visibilities becomes false and must be replaced by one explaining why the hidden views are left alone. The class header also says that one inflated layout serves both forms. That needs rewording too: one layout still backs both forms, but each form is now its own view type.

getView fetches the view type once at the top through getItemViewType(position), instead of repeating the trim check. This guarantees that the form used for inflation, for binding and for the ListView's recycling decision all come from the same method.

The click handling stays as it is. It still captures goods_id, type, url, count, post_id, img_url and the trimmed title into finals, and still routes "goods" to XProcuctDetailActivity.skipToThe and everything else to ArticleActivity with the same bundle keys. None of that depends on which view type a row has. The constructor signature does not change either, so ArticListActivity, which builds the adapter with its context, list and bitmapUtils, keeps working unchanged.

There are edge cases. getViewTypeCount must stay constant for the adapter's lifetime, because the ListView reads it when the adapter is set, and it returns a fixed 2. getItemViewType must return values in the range 0 to 1, and the two constants are 0 and 1. If the caller changes the list in place and calls notifyDataSetChanged, the ListView asks for the types again, so an item whose title becomes blank moves to the image-only pool correctly. An item with a null title still throws, as it does today. The exception now simply surfaces from getItemViewType, which the ListView calls around each getView. I am not adding a null guard, because that would be a separate behaviour change.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns 0 for a title like "Sleep tips" and 1 for "" and "   ". A row obtained for a titled position has img2 GONE and img, titel and date VISIBLE, and the reverse holds for an image-only position. Binding an image-only item never calls display on img. A second getView for the same type, with the first row passed as convertView, returns that row with its visibilities unchanged. The click path deserves a check too: the bundle for a non-goods item still carries the trimmed title, and a "goods" item still goes to the product detail screen.

Finally, the ViewHolder class keeps its four fields and its names. Nothing outside the adapter reaches into it, and applyForm lives next to it so the form logic sits in one place.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of IndexBean items into list rows, each drawn in one of two forms chosen by whether
  * the item's title is blank after trimming. A titled row shows date, title and the first image
- * view. An untitled row hides those and shows only the second image view, so one inflated layout
- * serves both forms. Tapping a row routes by the item's type: "goods" opens the product detail
+ * view. An untitled row hides those and shows only the second image view. Both forms share one
+ * layout, but each is reported as its own view type, so a recycled row always comes back in the
+ * form it was inflated for. Tapping a row routes by the item's type: "goods" opens the product detail
  * screen with the item's id-or-url field, and any other type starts ArticleActivity with the
  * item's fields in a Bundle.
  */
@@ -31,6 +32,11 @@
     private List<IndexBean> list;
     private BitmapUtils bitmapUtils;
 
+    // Row forms reported to the ListView, which keeps a separate pool of recycled rows per form.
+    private static final int TYPE_TITLED = 0;
+    private static final int TYPE_IMAGE_ONLY = 1;
+    private static final int TYPE_COUNT = 2;
+
     public ArticleAdapter(Context context, List<IndexBean> list, BitmapUtils bitmapUtils) {
         this.context = context;
         this.list = list;
@@ -53,11 +59,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTitled(list.get(position)) ? TYPE_TITLED : TYPE_IMAGE_ONLY;
+    }
+
+    // A row is titled when its title still has characters after trimming; otherwise only the
+    // second image view is shown.
+    private boolean isTitled(IndexBean bean) {
+        return !bean.getTitle().trim().equals("");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IndexBean bean = list.get(position);
+        int viewType = getItemViewType(position);
 
         // Recycled rows carry their ViewHolder as the view tag, so findViewById runs only when a
-        // row is first inflated.
+        // row is first inflated. The ListView hands back only rows of the same view type, so the
+        // visibilities that tell the two forms apart are set once here and never touched again.
         ViewHolder holder;
         if (convertView==null){
             holder=new ViewHolder();
@@ -66,26 +90,18 @@
             holder.img2= (ImageView) convertView.findViewById(R.id.item_main_img2);
             holder.titel= (TextView) convertView.findViewById(R.id.item_main_title);
             holder.date= (TextView) convertView.findViewById(R.id.item_main_date);
+            applyForm(holder, viewType);
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        // Every visibility is set in both branches because a recycled row may arrive in the other
-        // form. For example, a row first bound to a titled item and then to an untitled one would
-        // otherwise keep its old title and date on screen.
-        if (bean.getTitle().trim()!=null && !bean.getTitle().trim().equals("")){
-            holder.date.setVisibility(View.VISIBLE);
-            holder.titel.setVisibility(View.VISIBLE);
-            holder.img.setVisibility(View.VISIBLE);
-            holder.img2.setVisibility(View.GONE);
+        // Only the views of this row's form are bound. The hidden ones were never filled, because
+        // this row never serves the other form.
+        if (viewType == TYPE_TITLED){
             holder.date.setText(bean.getDate());
             holder.titel.setText(bean.getTitle());
             bitmapUtils.display(holder.img,bean.getImgUrl());
         }else{
-            holder.date.setVisibility(View.GONE);
-            holder.titel.setVisibility(View.GONE);
-            holder.img.setVisibility(View.GONE);
-            holder.img2.setVisibility(View.VISIBLE);
             bitmapUtils.display(holder.img2,bean.getImgUrl());
         }
 
@@ -124,6 +140,15 @@
         });
         return convertView;
     }
+    // Shows the views of one form and hides the rest. Called once per inflated row.
+    private void applyForm(ViewHolder holder, int viewType) {
+        boolean titled = viewType == TYPE_TITLED;
+        holder.date.setVisibility(titled ? View.VISIBLE : View.GONE);
+        holder.titel.setVisibility(titled ? View.VISIBLE : View.GONE);
+        holder.img.setVisibility(titled ? View.VISIBLE : View.GONE);
+        holder.img2.setVisibility(titled ? View.GONE : View.VISIBLE);
+    }
+
     class ViewHolder{
         ImageView img;
         ImageView img2;
